The receiver/phone/address page drops everything typed the moment the back key is pressed. It gives no warning, in either add or edit mode. Filling in a long address and then tapping back by accident loses all of it, and the same happens when a save fails and the user backs out. The page should notice when the fields differ from what they held on opening and ask before discarding them. If nothing was changed, leaving should stay as quick as it is now.

The page fills three EditText fields in onCreate from the intent extras "receiver", "phone" and "address". When the page is opened for a brand-new address those extras are absent, and the fields start empty. The only way the page closes on purpose is the succ callback, which shows "地址已保存" and finishes. The class does nothing about the back key at all, so it falls through to whatever BaseActivity or Activity does, which is presumably just to finish. Whatever the user has typed is thrown away silently.

This hurts most in the cases the page exists for. In edit mode the user may change one digit of the phone and press back by reflex, thinking the change sticks, and the old value silently stays on the server. In add mode, a freshly registered user may have typed a full address and then lose it to one stray tap. otherBis shows "保存失败" and leaves the page open, so after a failed save the typed data is also one back press away from being lost.

What I want is a comparison between the current contents of the fields and what they contained when the page opened. If they match, back behaves exactly as today. If they differ, a confirmation dialog asks whether to leave. Choosing to leave continues with the normal back behaviour, and choosing to stay keeps the user on the page with the text intact.

To decide what "what they contained when the page opened" means, I record three baseline strings in onCreate. I take them straight from the intent extras rather than reading them back from the EditTexts. That matters on a configuration change: EditText fields with ids restore their own text after onCreate, so reading the fields in onCreate would give the intent values anyway. Taking the extras is the clearer statement of intent and does not depend on that ordering. Missing extras come back as null from getStringExtra, so I normalise null to the empty string.

I also trim the baseline and the current text before comparing. save already trims all three fields before validating, so a field holding only spaces is treated as empty when saving. The comparison should agree with that, otherwise a user who taps into the address field and types a space would get a "discard changes?" prompt for data that save itself would consider empty. A small static helper that maps null to "" and trims otherwise serves both the baseline and the current values.

The check itself is a private boolean method that compares each of the three normalised fields against its baseline and reports true if any differ. Keeping it separate from the back handling makes the rule easy to read and easy to reuse, if a title-bar back button turns out to need it too. Whether the title built by initActivityTitle carries its own back button that bypasses onBackPressed still has to be checked. If it calls finish() directly it will not get the prompt, and that would be a follow-up in the base class rather than here.

For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed() and returns, so the current behaviour is preserved byte for byte in the common case. When there are changes it builds an AlertDialog with a positive button that calls AddrAddActivity.super.onBackPressed() from inside the listener, and a negative button with a null listener, which simply dismisses the dialog. Calling the superclass method rather than finish() matters because BaseActivity may well have its own back handling, and I do not want to skip it. The message text differs by mode: "新地址尚未保存" for uaid == 0 and "修改尚未保存" otherwise, mirroring how the title already switches on uaid.

I considered a TextWatcher on each field that sets a dirty flag. It is heavier and gets the edge cases wrong: typing a character and deleting it again would leave the flag set although nothing changed. Comparing values at the moment of leaving is simpler and exactly right. I also considered saving a draft somewhere so the text survives leaving. That would be a stored format other code might come to rely on, and it is more than the problem asks for. A prompt is enough.

Some interactions need care. The success path calls finish() directly, not onBackPressed, so a successful save never triggers the prompt even though the fields still differ from the baseline. That is correct, because the data is saved. While a request is running the loading dialog from showDig is on screen and will probably consume the back key itself, so the prompt should not pop up over it. After otherBis the data is still unsaved, and the prompt correctly appears.

The register flow keeps working as before. When fromTag is "RegisterActivity" and the user leaves without saving, the positive button does exactly what a plain back press does today. I deliberately do not send that user to MainActivity on discard. That would be a new behaviour nobody asked for, and succ remains the only place that opens MainActivity.

Two concrete cases. First, AddrListActivity opens the page in edit mode with receiver "张三", phone "13800000000" and some address, and the user changes the phone to "13800000001" and presses back. Today the page closes and the server keeps the old number without any notice. With the new code the phone comparison fails, hasUnsavedChanges is true, and a dialog titled "提示" with "修改尚未保存，确定要离开吗？" appears; "继续编辑" keeps the edit on screen. Second, a new address where the user typed three spaces in the address field and nothing else. Today back closes the page. With the new code the trimmed value "" equals the baseline "", nothing counts as changed, and back still closes the page immediately.

The imports need android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. I add them next to the existing android.content.Intent import to keep the grouping. I also extend the file's header comment, because it currently describes only the page closing on success. It should say that leaving with unsaved edits now asks first. The class Javadoc and the inline comments elsewhere stay accurate.

A test should pin down four things. Back with unchanged fields finishes without a dialog, in both add and edit mode. Back after changing any single field shows the dialog, and confirming finishes while cancelling does not. Whitespace-only changes do not count. A successful save still finishes without any prompt, and still opens MainActivity only when fromTag is "RegisterActivity". Rotating the screen after editing and then pressing back should still prompt, since the baseline comes from the intent and the fields keep their edited text.

@@ -4,10 +4,13 @@
  * the fields and switches both the title and the target URL to editing. The reply arrives in the
  * handler built by initHandler, so the handler exists before save can be pressed. On success the
  * page closes, and it first opens MainActivity when the fromTag extra says it was reached from
- * registration.
+ * registration. Pressing back with fields that differ from what the page opened with asks for
+ * confirmation first, so typed or edited data is not discarded by accident.
  */
 package com.rentano.pifatong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +39,8 @@
 	private int uaid = 0;
 	/** 注册页进入时为"RegisterActivity" **/
 	private String fromTag = "";
+	/** 打开页面时的初始内容（已去除首尾空格），用于判断是否有未保存的修改 **/
+	private String initialReceiver = "", initialPhone = "", initialAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
 		nameEditText.setText(intent.getStringExtra("receiver"));
 		phoneEditText.setText(intent.getStringExtra("phone"));
 		addrEditText.setText(intent.getStringExtra("address"));
+		// The baseline comes from the extras, not the fields, so restored field text after a
+		// configuration change still counts as an edit.
+		initialReceiver = normalize(intent.getStringExtra("receiver"));
+		initialPhone = normalize(intent.getStringExtra("phone"));
+		initialAddress = normalize(intent.getStringExtra("address"));
 
 		initActivityTitle(uaid == 0 ? "新增收货地址" : "编辑收货地址");
 		initHandler();
@@ -103,6 +113,44 @@
 	}
 
 	/**
+	 * null视为空串，并与save一致去除首尾空格
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 当前输入与打开页面时的内容是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialReceiver.equals(normalize(nameEditText.getText().toString()))
+				|| !initialPhone.equals(normalize(phoneEditText.getText().toString()))
+				|| !initialAddress.equals(normalize(addrEditText.getText().toString()));
+	}
+
+	/**
+	 * 有未保存的修改时先确认再离开
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(uaid == 0 ? "新地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddrAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 保存按钮（布局中的onClick）
 	 */
 	@Override
